Store visit analytics go wrong when an event arrives while no featured visit is open. A storefront exit that trails in after the store is dismissed opens a brand new visit just to end it. When the first event is entering or selecting a storefront, the storefront visit is started twice, and a selection also finishes one that never happened. Visit counts and durations suffer for it. An exit with no open visit should leave no trace, and a first enter or select should give exactly one storefront visit, on the storefront it names. Events during an open visit must behave as today.

The trouble sits in onEvent and how it treats a visitState whose featuredVisit is null. That is the state at construction, and again after every dismissal, because the Dismissed branch rebuilds VisitState with only the timestampMs. Any other event that finds no featuredVisit creates a FeaturedVisit with a random id, calls startStorefrontVisit for the selected storefront, and only then goes on to its own branch of the when. The opening step never looks at which event it is serving, and for three event kinds that gives a wrong result.

The first kind is StorefrontExited. Suppose the store is dismissed at time 1000 and the page's exit event arrives at 1020. Today the exit finds featuredVisit null, opens a visit with a fresh id that starts at 1020, starts a storefront visit in it, and passes that straight to finishFeaturedVisit. So a user who has just left the store gets a second, empty visit. With the new lines the exit returns before anything is opened, and visitState stays as the dismissal left it.

The damage probably goes beyond one empty record. The Dismissed branch throws away everything but the timestamp from what finishFeaturedVisit returns, which suggests that the returned state still carries its featuredVisit. If so, the phantom visit stays in visitState after the late exit, and the next time the store is used its events join a visit that began at 1020. That visit would then span the whole time the user was elsewhere. Dropping the exit avoids this whichever way the tracker behaves.

The second kind is StorefrontEntered. Take a first event that enters storefront B while the selected storefront is also B. The opening step calls startStorefrontVisit for B, and the StorefrontEntered branch calls it for B again. If the selected storefront is A, the opening step starts A first, although the event says the user is on B. In the new lines the visit opens on the storefront named by the event, and the branch returns current unchanged when the visit has only just been opened. Both inputs then make one startStorefrontVisit call, for B.

The third kind is StorefrontSelected, which does the most needless work. By the time the event arrives, the state's selectedStorefront has probably already moved to the new value, so a first selection of B starts B, tracks the selector click, finishes what was just started, and starts B once more. All of this happens with the same now value, so the finished piece has no length. With the new lines B is started once, the click is tracked with the new visit's id and experience, and nothing is finished. The click has to stay, because the user really did tap the selector.

I considered opening the visit on the previously selected storefront for a first selection, so that the finish call would have something meaningful to close. The event gives this code only the newly selected storefront, and a visit to the previous one would start and end at the same instant anyway. It would add a record that says nothing, so starting on the selected storefront is the more honest choice.

Another option is to make VisitTracker ignore repeated starts and empty finishes. That would hide the symptom, but the decision to open a visit is made here, and only onEvent knows both the event and whether a visit was open when it arrived. I therefore take that fact once, at the top of onEvent, as hasOpenVisit. It must be read before the opening step, since afterwards current has a featuredVisit in both cases. The opening itself moves into a private function that picks the storefront from the event and falls back to the selected storefront for every other kind.

That fallback matters for the remaining events. ContextDispatcher sends TimedSectionVisibility, and an impression or a content click can well be the first sign that the store is in use. Those events still open a visit on the selected storefront and then record their impression or click, exactly as they do now. The storefront in a TimedStorefrontVisibility goes to recordSelectorImpression, so it is about the selector and does not say which page the user is on. I do not use it for opening.

I leave a Dismissed event with no open visit alone. It opens nothing today, because its branch returns before the opening step. It does take its timestampMs from finishFeaturedVisit, and whether that value changes for a state without a visit still has to be checked in the tracker. Skipping the call could alter a timestamp that later visits carry, and the problem here does not require it.

A test should use a recording tracker and a fixed clock. An exit sent first, or sent after a dismissal, should cause no startStorefrontVisit and no finishFeaturedVisit beyond the dismissal's own. A first enter of B with A selected should give one start, for B. A first selection of B should give one start, one StorefrontSelectorClickEvent and no finish. With a visit already open, a selection should still track the click, finish and then start, and an exit should still finish, so that the ordinary path is pinned as well.

@@ -76,6 +76,7 @@
   /** The shown popup's key in analytics: a DomainFeaturedPopup carries its title only. */
   val id: String? get() = shownPopup?.title
 
+  // The store visit so far. Its featuredVisit is null until an event opens one, and again after a dismissal.
   private var visitState = VisitTracker.VisitState()
 
   /**
@@ -162,25 +163,26 @@
     }
   }
 
-  /** Hands a store visit event to the VisitTracker; a featured visit starts with the first event. */
+  /**
+   * Hands a store visit event to the VisitTracker. A featured visit starts with the first event that
+   * shows the store in use. A storefront exit with no visit open (it can trail in after the store was
+   * dismissed) has nothing to finish and is dropped.
+   */
   fun onEvent(event: VisitTracker.VisitEvent) {
+    val hasOpenVisit = visitState.featuredVisit != null
+    if (!hasOpenVisit && event is VisitTracker.VisitEvent.StorefrontExited) return
     val now = systemTimeDataSource.now().toEpochMilliseconds()
     if (event is VisitTracker.VisitEvent.Dismissed) {
       val finished = visitTracker.finishFeaturedVisit(visitState, now)
       visitState = VisitTracker.VisitState(timestampMs = finished.timestampMs)
       return
     }
-    var current = visitState
-    if (current.featuredVisit == null) {
-      current = VisitTracker.VisitState(
-        timestampMs = current.timestampMs,
-        featuredVisit = VisitTracker.FeaturedVisit(UUID.randomUUID().toString(), Experience.STOREFRONTS, now, emptySet()),
-      )
-      current = visitTracker.startStorefrontVisit(current, mutableState.value.selectedStorefront, now)
-    }
+    val current = if (hasOpenVisit) visitState else openFeaturedVisit(event, now)
     visitState = when (event) {
       is VisitTracker.VisitEvent.ContextEntered -> visitTracker.recordContentClick(current, event.context)
-      is VisitTracker.VisitEvent.StorefrontEntered -> visitTracker.startStorefrontVisit(current, event.storefront, now)
+      // A visit that this event has just opened is on the entered storefront already.
+      is VisitTracker.VisitEvent.StorefrontEntered ->
+        if (hasOpenVisit) visitTracker.startStorefrontVisit(current, event.storefront, now) else current
       is VisitTracker.VisitEvent.StorefrontExited -> visitTracker.finishFeaturedVisit(current, now)
       is VisitTracker.VisitEvent.TimedStorefrontVisibility ->
         visitTracker.recordSelectorImpression(current, event.storefront, event.qualification)
@@ -190,12 +192,34 @@
         current.featuredVisit?.let {
           trackEventUseCase.track(StorefrontSelectorClickEvent(it.id, it.experience, event.selectedStorefront))
         }
-        visitTracker.startStorefrontVisit(
-          visitTracker.finishFeaturedVisit(current, now), event.selectedStorefront, now
-        )
+        if (hasOpenVisit) {
+          visitTracker.startStorefrontVisit(
+            visitTracker.finishFeaturedVisit(current, now), event.selectedStorefront, now
+          )
+        } else {
+          // Just opened on the selected storefront: there is no earlier one to finish.
+          current
+        }
       }
       VisitTracker.VisitEvent.Dismissed -> current
     }
+  }
+
+  /**
+   * Opens a featured visit with a single storefront visit in it: on the storefront that the event
+   * enters or selects, otherwise on the tab's selected one.
+   */
+  private fun openFeaturedVisit(event: VisitTracker.VisitEvent, now: Long): VisitTracker.VisitState {
+    val storefront = when (event) {
+      is VisitTracker.VisitEvent.StorefrontEntered -> event.storefront
+      is VisitTracker.VisitEvent.StorefrontSelected -> event.selectedStorefront
+      else -> mutableState.value.selectedStorefront
+    }
+    val opened = VisitTracker.VisitState(
+      timestampMs = visitState.timestampMs,
+      featuredVisit = VisitTracker.FeaturedVisit(UUID.randomUUID().toString(), Experience.STOREFRONTS, now, emptySet()),
+    )
+    return visitTracker.startStorefrontVisit(opened, storefront, now)
   }
 
   fun onStoreAboutToClose() {
